The symbolic-link step of the Linux options panel only checks that the link folder is not empty before letting the user continue. A relative path, or a path that names an existing file or sits beneath one, is accepted, and the problem only shows up later during installation.

When the checkbox is selected, Next should stay disabled until the folder is an absolute path that either is an existing directory or could be created under an existing directory. The field should also show visibly that its value is not acceptable, so the user knows why Next is disabled.

Today the panel decides whether Next is enabled with checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty. That method returns true when the checkbox is clear. Otherwise it returns true only if the scrubbed text from getValidPath has a length greater than zero. configureNextButton applies it once up front. It applies it again from an ItemListener on symLinkCheckBox and from a document observer on the text field. So the only thing standing between the user and a bad link folder is that the field must not be blank after folderUtils.scrub.

That check is too weak for what the field means. It names a directory where the installer will place symbolic links. A value like "bin" is relative, and where it ends up depends on the installer's working directory. A value like "/etc/passwd" names an existing regular file. A value like "/etc/passwd/links" puts a folder under a file, which can never be created. All three count as non-empty, so Next is enabled and the user moves on with a folder the install step probably cannot use. The panel has everything it needs to reject these before the user leaves it.

I want to replace the emptiness rule with a usability rule. Its shape stays the same: a cleared checkbox means anything goes. With the box checked, the scrubbed path must be non-empty and absolute. If it exists it must be a directory. If it does not exist, the nearest existing ancestor must be a directory, which means the installer could create the missing levels. I keep this in one private predicate, now called checkBoxNotSelectedOrSymbolicLinkPathIsUsable. The path test goes in a static helper that takes the scrubbed string, so the file-system rules sit apart from the checkbox logic. The old name is private, so nothing outside the class depends on it.

java.io.File covers all of this without reaching for anything new: isAbsolute, exists, isDirectory and getParentFile. The ancestor walk climbs getParentFile while the current level does not exist. It then accepts the result if it is null or a directory. For an absolute path the walk always reaches the root, which exists, so the null case should not happen in practice. I still treat null as acceptable rather than guess, because a missing root is not something this panel can judge. If the walk lands on a regular file, the path is rejected.

I considered also checking whether the nearest existing directory is writable. I leave that out. The installer may run with more privileges than File.canWrite reflects for the current process, or it may elevate later, and a false refusal there would block a valid install. Absoluteness and "no file in the way" are facts that do not depend on who runs the install, so they are safe to enforce here.

The check runs on every keystroke, through the same document observer as before, plus every checkbox change. Each run costs a handful of exists and isDirectory calls, bounded by the number of path segments. That is cheap enough for a text field. I do not cache anything, because the file system can change while the panel is open. A fresh check on each change keeps the answer current.

A disabled Next button with no hint is confusing. So when the path is not usable, I set the text field's foreground to red, and I restore the original foreground once it is usable again. To do that I record symLinkTextField.getForeground() right after the field is created in the constructor, in a new final field. The red sits in a private constant so the choice is made in one place. This only needs java.awt.Color, which is standard, and it avoids inventing a new message string that would need a resource key the bundle does not have.

To keep the button state and the highlight from drifting apart, all three places in configureNextButton now call one private method, updateNextButton(nextButton). It computes the usability once, sets nextButton.setEnabled from it, and sets the foreground accordingly. The anonymous listeners already capture nextButton as a final parameter, so calling the method from inside them is straightforward. The initial call at the top of configureNextButton still matters because both listeners fire only on later changes. I extend that comment to say the highlight is set there too.

With the box cleared, the predicate returns true, so the field is restored to its normal foreground. The field is probably also disabled then through createRelationship, so whatever text is in it is not flagged. An empty field with the box checked is not usable. The red foreground has nothing to draw there, but Next is disabled exactly as before, so that case behaves as it always did.

Some examples, with the box checked. The scrubbed path "bin" currently enables Next because its length is 3. Under the new rule it is not absolute, so Next is disabled and the field turns red. A scrubbed path "/usr/local/bin" enables Next today. It still does when that folder exists as a directory, or when it does not exist but "/usr/local" or "/usr" is a directory. "/etc/passwd" enables Next today. It is disabled under the new rule because it exists and is not a directory. The empty string is disabled in both versions. With the box clear, every input leaves Next enabled in both versions.

What stays alone: the constructor's document observer still writes the scrubbed text into symbolicLinkOptionModel with setContext on every edit, valid or not, so the model keeps following the field as before. The browse control, the createRelationship call and the panel layout are untouched. apply still records only whether the box is selected. The caller in PanelStepBuilderImpl builds the panel with the same six arguments, so it needs no change.

The class comment at the top currently says Next stays enabled while the box is clear or the scrubbed path is non-empty. That becomes false, so I rewrite it to describe the absolute-folder rule and the red highlight. The example comment inside the predicate is updated in the same spirit. One thing worth checking is whether folderUtils.scrub ever turns a user's "~/bin" into an absolute path or leaves it as is. If it leaves it, that value is now rejected as relative, which I think is right for a link folder. The added imports are java.awt.Color and java.io.File, placed in the existing java.* import block.

A test should cover the cleared checkbox with arbitrary text giving an enabled Next and the default foreground. With the box checked, it should cover an empty field, a relative path, an existing regular file and a path below an existing file, all of which disable Next and turn the text red. It should also cover an existing directory and a missing folder under an existing directory (a temporary folder works for both), which enable Next and restore the default color. Finally it should toggle the checkbox while an invalid path is in place, to confirm the button and color follow the checkbox as well as the text.

@@ -3,8 +3,9 @@
  * them, both tied to one InstallOptionModel. The checkbox is linked through createAssociation, and
  * each edit of the field stores its scrubbed text with setContext. createRelationship is given the
  * checkbox and the browse control's child components. Next stays enabled while the box is clear or
- * the scrubbed path is non-empty, and this is checked again on checkbox changes and on text
- * changes. apply records only whether the box is selected.
+ * the scrubbed path is an absolute folder that either exists as a directory or could be created
+ * beneath an existing directory; while it is not, the field text is shown in red. This is checked
+ * again on checkbox changes and on text changes. apply records only whether the box is selected.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -17,8 +18,10 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -33,6 +36,8 @@
   private AbstractButton symLinkCheckBox;
   private final FolderUtils folderUtils;
   private UsageDataCollector usageDataCollector;
+  private static final Color INVALID_SYM_LINK_PATH_FOREGROUND = Color.RED;
+  private final Color symLinkTextFieldForeground;
 
   LinuxOptionsPanelUI(ResourceBundle resourceBundle,
                       SwingComponentFactory swingComponentFactory,
@@ -48,6 +53,7 @@
     		WizardComponentName.SYMBOLIC_LINK_CHECKBOX);
     factory.createAssociation(symLinkCheckBox, symbolicLinkOptionModel);
     symLinkTextField = factory.createTextField(WizardComponentName.SYMBOLIC_LINK_TEXTFIELD, SYM_LINK_ACCESSIBLE_NAME);
+    symLinkTextFieldForeground = symLinkTextField.getForeground();
     // This observer is registered before the setText below, so the model's starting context passes
     // through it and is written back in scrubbed form.
     factory.addDocumentObserver(symLinkTextField.getDocument(), new WizardObserver() {
@@ -90,26 +96,54 @@
 
   @Override
   public void configureNextButton(final AbstractButton nextButton) {
-	// The state is set now because both listeners below fire only on later changes.
-	nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+	// The state and the field highlight are set now because both listeners below fire only on
+	// later changes.
+	updateNextButton(nextButton);
 	symLinkCheckBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent event) {
-		nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+		updateNextButton(nextButton);
       }
     });
     factory.addDocumentObserver(symLinkTextField.getDocument(), new WizardObserver() {
       @Override
       public void update() {
-        nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+        updateNextButton(nextButton);
       }
     });
   }
 
-  private boolean checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty() {
-    // Example: with the box clear, the result is true whatever the text; with the box checked and
-    // a scrubbed path of length 0, it is false.
-    return !symLinkCheckBox.isSelected() || getValidPath().length() > 0;
+  private void updateNextButton(AbstractButton nextButton) {
+    boolean usable = checkBoxNotSelectedOrSymbolicLinkPathIsUsable();
+    nextButton.setEnabled(usable);
+    symLinkTextField.setForeground(usable ? symLinkTextFieldForeground : INVALID_SYM_LINK_PATH_FOREGROUND);
+  }
+
+  private boolean checkBoxNotSelectedOrSymbolicLinkPathIsUsable() {
+    // Example: with the box clear, the result is true whatever the text; with the box checked, a
+    // scrubbed path of length 0, a relative path such as "bin" or a path naming an existing file
+    // gives false, while an absolute path whose nearest existing level is a directory gives true.
+    return !symLinkCheckBox.isSelected() || isUsableSymbolicLinkFolder(getValidPath());
+  }
+
+  private static boolean isUsableSymbolicLinkFolder(String path) {
+    if (path.length() == 0) {
+      return false;
+    }
+    File folder = new File(path);
+    if (!folder.isAbsolute()) {
+      return false;
+    }
+    if (folder.exists()) {
+      return folder.isDirectory();
+    }
+    // A missing folder can only be created beneath an existing directory; a regular file at the
+    // nearest existing level of the path makes that impossible.
+    File ancestor = folder.getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    return ancestor == null || ancestor.isDirectory();
   }
 
   private String getValidPath() {
